The protocol-specific key sets don't expose the keys a protocol step actually reports alongside. Code holding `LogEvent.Normal.RTMP` or `LogEvent.Normal.HLS` can't reach the common progress keys such as `PLAY_START` or `HEARDBEAT`. `LogEvent.Error.HLS` lacks the general failure keys and BaseError's keys. `LogEvent.Error.RTMP` lacks even the Video and BaseError keys.

Every protocol-specific sub-interface should expose the full shared key set of its family, so one interface is enough to name every key of an RTMP or HLS event. Every existing name must keep its current string value, because those strings are what gets reported.

The file is a tree of constant-only interfaces. Each key's availability depends purely on `extends` clauses. `Normal` declares the progress keys (`START_lOAD` through `HEARDBEAT`) and extends `Video`, `Live` and `BaseNormal`. Its nested `RTMP` and `HLS` re-extend those same three interfaces. The comment on `Normal.RTMP` already spells out the consequence: a nested interface does not inherit its enclosing interface's members, so `PLAY_START` and the rest of Normal's own constants are not members of `RTMP` or `HLS`.

The error side is more uneven. `Error` extends `Video`, `Live` and `BaseError` and declares `START`, `PLAY_INFO_IO`, `PLAY_FAIL` and so on. `Error.HLS` extends only `Video` and `Live`, so it has neither the general failure keys nor BaseError's keys, and it re-declares `START` by hand. `Error.RTMP` extends only `Live`. Its comment admits it lacks BaseError's `LEVEL` and `DATA`, and from the clause it also lacks `Video.PROGRESS`.

The practical effect is that an RTMP or HLS event cannot be described through its own interface. Today `Normal.RTMP.PLAY_START` does not compile, and the caller has to switch to `Normal.PLAY_START`. Likewise `Error.RTMP.LEVEL` and `Error.HLS.PLAY_FAIL` do not compile, and the caller has to reach for `Error.LEVEL` and `Error.PLAY_FAIL`. The sub-interfaces are therefore fragments rather than complete key sets, which defeats grouping keys by protocol at all.

The cause is structural. The shared keys live in the enclosing interface, and nesting confers nothing. So the shared keys need to live in a place the nested interfaces can extend. I will pull the progress keys into a new top-level member interface, `Progress`, which extends `Video`, `Live` and `BaseNormal` and holds exactly the constants `Normal` declares today. `Normal` then extends `Progress`, and `Normal.RTMP` and `Normal.HLS` extend `Progress` in place of their current three-way clause. On the error side, a new `Failure` extends `Video`, `Live` and `BaseError` and takes over `START` through `UNDEFINED`. `Error`, `Error.HLS` and `Error.RTMP` all extend it.

I considered two alternatives. The code itself suggests one: let the nested interfaces extend their enclosing interface, as in `RTMP extends Normal`. That is legal, but it would also make `RTMP` inherit the member types `RTMP` and `HLS`. Odd paths such as `Normal.RTMP.HLS.RTMP` would then resolve, and readers would find the result confusing. The other option is copying the constants into each sub-interface, which is what `Error.HLS` already does with `START`. That multiplies the chance of drift in values that are sent as they are. The existing spellings like `"connet_success"` and `"change_clarity_fisrt_frame"` show how easily hand-copied strings go astray. A shared parent declares each key once.

Compatibility is the main constraint. Every name that resolves today must resolve to the same value afterwards. `Normal.PLAY_START` still resolves, now through `Progress`, and is still `"play_start"`. `Normal.VIDEO_ID` still compiles. `BaseParam` is now reached through `Progress` via both `Video` and `Live`, which is the same diamond the existing comment already calls unambiguous, so I move that remark onto `Progress`. `Error.START` resolves to `Failure.START`, which is `"start"`. `Error.HLS.START` loses its own declaration but inherits `Failure.START` with the identical value `"start"`, so callers see no difference. No string literal changes, so nothing a server parses shifts.

I also checked for ambiguity and hiding. If `BaseNormal` or `BaseError` happened to declare a field with the same name as one of the moved constants, the declaration in `Progress` or `Failure` would hide it, exactly as the declaration in `Normal` or `Error` hides it today. The chain is one level longer, but the resolution is the same. `Normal.RTMP` and `Normal.HLS` now each have a single superinterface, so no field reaches them by two different declarations. The same holds for `Error.RTMP` and `Error.HLS`. Their own constants (`CONNECT_SUCCESS`, `PLAY_EXTEND`, `MAIN_M3U8_LOADED`, `MEDIA_SECURITY`, `CONNECT_MEDIA`) do not collide with anything moved into the new parents. `PLAY_EXTEND` appears in both `Normal.RTMP` and `Normal.HLS`, but these are siblings and that is unchanged.

The comments need to follow the structure. The header currently says `Normal` gathers the progress keys and `Error` the failure keys. That becomes `Progress` and `Failure`, exposed through `Normal` and `Error`. The `Normal.RTMP` comment says Normal's own constants are not members of `RTMP`, which becomes false, so I rewrite it to say `RTMP` gets them through `Progress`. The `Error.RTMP` comment says it carries only the `BaseParam` and `Live` keys, and I rewrite it to list what extending `Failure` brings.

Here are concrete examples of the change. Before, `Normal.HLS.HEARDBEAT` fails to compile. After, it is `"heartbeat"`, the same value as `Normal.HEARDBEAT`. Before, `Error.RTMP.PROGRESS` fails to compile. After, it is `"progress"` via `Video`. Before, `Error.HLS.START` is `"start"` from its own declaration. After, it is still `"start"`, from `Failure`.

A test should pin these down with equality assertions on the compile-time constants. `Normal.RTMP.PLAY_START` and `Normal.HLS.FIRST_FRAME` should equal their `Normal` counterparts. `Error.RTMP.PLAY_FAIL` and `Error.HLS.UNDEFINED` should equal their `Error` counterparts. `Error.RTMP.LEVEL` should equal `Error.LEVEL`. `Error.HLS.START` should still be `"start"`. It should also spot-check that the previously reachable names keep their literal values, such as `Normal.START_lOAD` as `"start_load"` and `Error.PLAY_INFO_TIMEOUT` as `"play_info_timeout"`, so an accidental edit during the move would show up.

@@ -1,8 +1,10 @@
 /*
- * Builds the event key sets for live and on-demand playback on top of BaseEvent. Normal gathers
- * the progress-event keys and Error the failure keys. Each has RTMP and HLS sub-interfaces for
- * protocol-specific steps. Only constants are declared, so a key's availability on a given
- * interface depends entirely on the inheritance chain.
+ * Builds the event key sets for live and on-demand playback on top of BaseEvent. Progress gathers
+ * the progress-event keys and Failure the failure keys; Normal and Error expose them together with
+ * RTMP and HLS sub-interfaces for protocol-specific steps. Every sub-interface extends the shared
+ * set, so a protocol-specific step can name all of its keys through one interface. Only constants
+ * are declared, so a key's availability on a given interface depends entirely on the inheritance
+ * chain.
  */
 package cn.com.prirora.log.core.remote;
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * Normal reaches BaseParam through both Video and Live. The same field inherited by two paths
-     * is not ambiguous, so Normal.VIDEO_ID compiles.
+     * The progress-event keys shared by Normal and its protocol-specific sub-interfaces. Progress
+     * reaches BaseParam through both Video and Live. The same field inherited by two paths is not
+     * ambiguous, so Progress.VIDEO_ID and Normal.VIDEO_ID compile.
      */
-    interface Normal  extends Video,Live,BaseNormal{
+    interface Progress extends Video,Live,BaseNormal{
         String START_lOAD = "start_load";
         String CHANGE_CLARITY_FIST_FRAME = "change_clarity_fisrt_frame";
         String RELOAD_FIRST_FRAME = "reload_first_frame";
@@ -39,18 +42,24 @@
         String PLAY_START = "play_start";
         String PLAY_END = "play_end";
         String HEARDBEAT ="heartbeat";//心跳
+    }
+
+    /**
+     * Normal carries every key of Progress and groups the protocol-specific steps.
+     */
+    interface Normal  extends Progress{
         
         /**
          * A nested interface does not inherit its enclosing interface's members, so RTMP
-         * re-extends Video, Live and BaseNormal to expose those keys as RTMP members. Normal's own
-         * constants, such as PLAY_START, are not members of RTMP.
+         * extends Progress to expose the shared keys as RTMP members, including the progress
+         * keys Normal exposes, such as PLAY_START.
          */
-        interface RTMP extends Video,Live,BaseNormal{
+        interface RTMP extends Progress{
             String CONNECT_SUCCESS = "connet_success";
             String PLAY_EXTEND = "play_extend";
         }
         
-        interface HLS extends Video,Live,BaseNormal{
+        interface HLS extends Progress{
             String PLAY_EXTEND = "play_extend";
             String MAIN_M3U8_LOADED = "main_m3u8_loaded";
             String FIRST_SUB_M3U8_LOADED = "first_sub_m3u8_loaded";
@@ -58,7 +67,10 @@
         }
     }
     
-    interface Error extends Video,Live,BaseError{
+    /**
+     * The failure keys shared by Error and its protocol-specific sub-interfaces.
+     */
+    interface Failure extends Video,Live,BaseError{
         String START = "start";
         String PLAY_INFO_IO = "play_info_io";
         String PLAY_INFO_TIMEOUT = "play_info_timeout";
@@ -66,9 +78,11 @@
         String BUFFER = "buffer";
         String PLAY_FAIL = "play_fail";
         String UNDEFINED = "undefined";
+    }
+    
+    interface Error extends Failure{
         
-        interface HLS extends Video,Live{
-            String START = "start";
+        interface HLS extends Failure{
             String MAIN_M3U8_IO = "main_m3u8_io";
             String MAIN_M3U8_TIMEOUT = "main_m3u8_timeout";
             String MAIN_M3U8_DATA = "main_m3u8_data";
@@ -80,10 +94,10 @@
         }
         
         /**
-         * Extends only Live, so it carries the BaseParam and Live keys but not BaseError's LEVEL
-         * or DATA.
+         * Extends Failure, so it carries the BaseParam, Video and Live keys, BaseError's LEVEL
+         * and DATA, and the shared failure keys alongside its own.
          */
-        interface RTMP extends Live{
+        interface RTMP extends Failure{
             String MEDIA_SECURITY = "media_security";
             String CONNECT_MEDIA = "connect_media";
         }
